The search screens for jobs 79 to 81 are only ever tested with a single matching row. Nothing checks that the contact search lists every matching friend, that a new keyword replaces the old rows, that chat records from different conversations are grouped and counted separately, or that a tap opens the row that was tapped rather than the first one. These are the cases most likely to break when the list code changes. The tests should cover contacts, chat records and groups with more than one match, without depending on row order.

Every test for the three full-search screens that finds rows is set up so that exactly one row comes back. `searchFriends` has two friends, and only 李四's company matches 环球. `searchChatRecordsAndJump` sends all three messages to the same peer, so there is one conversation. `searchGroups` creates two teams, and only one name matches. Each test then reads `list.getChildAt(0)` and taps it. This fixture design hides several faults that a real list can have.

The first is rows that are never appended. If an adapter only ever held the first result, all three tests would still pass. The second is a tap handler that ignores its position. If a click listener always used the first item of the data list instead of the bound item, the extras checked today would still be right, because there is only one item. The third is chat-record grouping. The rule "one row per conversation, not per message" is only checked for a single conversation. A search that puts every hit under the first peer, or one that counts all hits in one total, would produce the same single row with 共N条记录.

The contact search also has a re-search case that is never run. In `searchFriends` the keyword is typed once. In `searchEverything` a second keyword is entered, but that only checks for a toast. No test checks that a second search on the contacts screen replaces the rows instead of adding to them or leaving them in place.

I want one new case per screen, each with at least two matches. All of them should go through the same public paths the existing tests use: `registerUser`, `ImStore.agreeFriend`, `loginAs`, `send`, `createTeam`, `click` and `nextStarted`. I don't want any new test seams.

For contacts, the keyword 旅 works well with the fixture data already in use. 环球旅行社 and 北方国旅 both contain it, and so does 张三's own company 旅讯国旅. So the single character checks two rules at once: both friends are listed, and the logged-in user is not listed as a contact of himself. I expect two rows, with titles 李四-经理 and 王五-经理, and 王五's info line reads 北方国旅. Then the field is set to 北方 and searched again. That should leave one row, 王五-经理, and tapping it should start `UserHomeActivity` with `uid` equal to 王五's uid. Reaching 王五 instead of 李四 on the tap also shows that the listener follows the row's own data.

The re-search has a timing trap. If I wait with `idleUntil(() -> list.getChildCount() == 1)` alone, the wait could end while the list still shows a single leftover row from the earlier search. A broken screen that clears the list and re-adds 李四 would also pass. So the wait condition also requires the one row's title to be 王五-经理. The wait then ends only when the new result is actually drawn.

For chat records, the fixture needs a second friend. Two hits go to 李四 (环球线路报价 and 环球邮轮还有位). One hit and one non-hit go to 王五 (环球机票特价 and 你好). Under the current grouping rule, the search screen should show two rows. 李四's row has title 李四-环球旅行社-经理 and info 共2条记录. 王五's row has title 王五-北方国旅-经理 and info 共1条记录. The 你好 message checks that non-matching messages are not counted toward a conversation's total. Tapping 王五's row should open `ChatRecordDetailActivity` with a single hit, sender 张三-旅讯国旅-经理 and content 环球机票特价. Tapping that hit should start `P2PMessageActivity` with `account` equal to 王五's uid and `anchor` holding that message. Both the detail screen and the search screen should be finishing, matching the existing single-conversation test.

For groups, I create 环球同业群 and 环球自驾群, both matching 环球, plus 欧洲线路群 as the non-match already used in `searchGroups`. The list should have two rows. The test taps 环球自驾群 and expects `TeamMessageActivity` with that team's id in `account`. I choose the team created second on purpose: if a listener always used the first team, the test fails instead of passing by luck.

Row order is the one thing I don't want these cases to depend on. The code under test may sort contacts by pinyin, conversations by the latest message, and teams by creation time or name, and none of that is part of the jobs. So I add a small helper that maps each row's `tv_contacts_chat_record_group_title` to its child index. Each multi-row case first asserts how many distinct titles there are and that the expected titles are present. It then finds the row to inspect or tap through the map. Checking `containsKey` before unboxing `rows.get(...)` means a missing row fails as an assertion, not as a `NullPointerException`. Comparing the map's size with the child count also catches a row that is repeated, since two rows with the same title collapse into one key.

I considered a different route: extend the existing tests in place, for example by adding a second friend to `searchFriends`. That would change what those tests pin down. The comment in `searchFriends` says "exactly one row", and their assertions read child 0 directly. Loosening them to order-independent lookups would weaken checks that are sound as written. Separate cases keep the single-match behaviour exactly as it is and add the multi-match behaviour next to it.

These screens have no empty-keyword or no-result behaviour that I can assert here beyond what is already covered. The no-friends toast is already pinned in `searchFriendsWithoutFriends`, and the global no-result toast is pinned in `searchEverything`. So I leave those alone and don't guess at toast texts the screens may or may not show.

The new cases need `java.util.HashMap` and `java.util.Map` for the helper. I also update the file's opening comment to say that multi-row searches are checked by title rather than by position, and the class Javadoc to say that jobs 79-81 are also checked with more than one match. The helper is an instance method like the other helpers here, because it calls `text` from the base class. The waits all use `idleUntil`, which the existing tests already rely on for asynchronous results, and the taps on rows use `click` on `ll_contacts_chat_record_group_item`, as the single-row tests do.

@@ -5,7 +5,8 @@
  * MsgService as the logged-in account. loginAs therefore has to run before send and createTeam.
  * The h1280dp qualifier gives a tall window, so the section rows read by index are laid out as
  * children. Opening a chat from chat-record or group search is expected to finish the search
- * screens.
+ * screens. Where a full search lists several rows, their order is not part of the job, so those
+ * rows are found by title rather than by position.
  */
 package com.lv.lvxun;
 
@@ -43,11 +44,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import standin.server.ImStore;
 
 /**
  * Jobs 78-81. Job 78: the chats tab's search finds a friend, a chat record and a group for one keyword, and links
- * on to the product search and the full contact search.
+ * on to the product search and the full contact search. Jobs 79-81 are each also checked with more than one match.
  */
 @Config(qualifiers = "h1280dp")
 public class Job78OverallSearchTest extends AppTestBase {
@@ -169,6 +173,51 @@
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.rv_search_contacts)).getChildCount());
     }
 
+    /** Job 79 with several matches: both matching friends are listed, and a narrower keyword replaces the rows. */
+    @Test
+    public void searchFriendsSeveralAndAgain() {
+        String me = registerUser("13800138078", "abc123", "张三", "旅讯国旅");
+        String li = registerUser("13800138079", "abc123", "李四", "环球旅行社");
+        String wang = registerUser("13800138080", "abc123", "王五", "北方国旅");
+        ImStore.agreeFriend(li, me);
+        ImStore.agreeFriend(wang, me);
+        loginAs(me);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.ll_main_mail_list);
+        click(main, R.id.ll_mail_list_search);
+        Intent next = nextScreen();
+        assertEquals(SearchContactsActivity.class.getName(), next.getComponent().getClassName());
+        SearchContactsActivity search = Robolectric.buildActivity(SearchContactsActivity.class, next).setup().get();
+
+        EditText input = search.findViewById(R.id.et_search_contacts);
+        // 环球旅行社, 北方国旅 and 张三's own 旅讯国旅 all contain 旅, but only friends are listed, so two
+        // rows are expected.
+        input.setText("旅");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        final RecyclerView list = search.findViewById(R.id.rv_search_contacts);
+        idleUntil(() -> list.getChildCount() == 2);
+        Map<String, Integer> rows = rowsByTitle(list);
+        assertEquals(2, rows.size());
+        assertTrue(rows.containsKey("李四-经理"));
+        assertTrue(rows.containsKey("王五-经理"));
+        assertEquals("环球旅行社", text(list.getChildAt(rows.get("李四-经理")), R.id.tv_contacts_chat_record_group_info));
+        assertEquals("北方国旅", text(list.getChildAt(rows.get("王五-经理")), R.id.tv_contacts_chat_record_group_info));
+
+        // A second search replaces the rows. The wait also checks the title, so a leftover single row
+        // from the earlier search cannot end it.
+        input.setText("北方");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil(() -> list.getChildCount() == 1
+                && "王五-经理".equals(text(list.getChildAt(0), R.id.tv_contacts_chat_record_group_title)));
+        assertEquals("北方国旅", text(list.getChildAt(0), R.id.tv_contacts_chat_record_group_info));
+
+        click(list.getChildAt(0).findViewById(R.id.ll_contacts_chat_record_group_item));
+        next = nextStarted();
+        assertEquals(UserHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(wang, next.getStringExtra("uid"));
+    }
+
     /** Job 80: chat records found for a keyword (from 78's 更多), the conversation's hits, and a jump into the chat at a hit. */
     @Test
     public void searchChatRecordsAndJump() {
@@ -214,6 +263,52 @@
         assertTrue(search.isFinishing());
     }
 
+    /** Job 80 with two conversations: one row per peer, counted apart, and the jump goes to the chosen peer's chat. */
+    @Test
+    public void searchChatRecordsAcrossConversations() {
+        String me = registerUser("13800138078", "abc123", "张三", "旅讯国旅");
+        String li = registerUser("13800138079", "abc123", "李四", "环球旅行社");
+        String wang = registerUser("13800138080", "abc123", "王五", "北方国旅");
+        ImStore.agreeFriend(li, me);
+        ImStore.agreeFriend(wang, me);
+        loginAs(me);
+        // Two hits with 李四, and one hit with 王五 whose other message does not contain the keyword.
+        send(li, "环球线路报价");
+        send(li, "环球邮轮还有位");
+        send(wang, "环球机票特价");
+        send(wang, "你好");
+
+        Intent more = new Intent(RuntimeEnvironment.getApplication(), SearchChatRecordActivity.class).putExtra("searchKeyword", "环球");
+        SearchChatRecordActivity search = Robolectric.buildActivity(SearchChatRecordActivity.class, more).setup().get();
+        final RecyclerView list = search.findViewById(R.id.rv_search_chat_record);
+        idleUntil(() -> list.getChildCount() == 2);
+        Map<String, Integer> rows = rowsByTitle(list);
+        assertEquals(2, rows.size());
+        assertTrue(rows.containsKey("李四-环球旅行社-经理"));
+        assertTrue(rows.containsKey("王五-北方国旅-经理"));
+        // Each conversation counts only its own hits.
+        assertEquals("共2条记录", text(list.getChildAt(rows.get("李四-环球旅行社-经理")), R.id.tv_contacts_chat_record_group_info));
+        assertEquals("共1条记录", text(list.getChildAt(rows.get("王五-北方国旅-经理")), R.id.tv_contacts_chat_record_group_info));
+
+        click(list.getChildAt(rows.get("王五-北方国旅-经理")).findViewById(R.id.ll_contacts_chat_record_group_item));
+        Intent next = nextStarted();
+        assertEquals(ChatRecordDetailActivity.class.getName(), next.getComponent().getClassName());
+        ChatRecordDetailActivity detail = Robolectric.buildActivity(ChatRecordDetailActivity.class, next).setup().get();
+        final RecyclerView hits = detail.findViewById(R.id.rv_chat_record_detail);
+        // Only the tapped conversation's hits are listed, so 李四's two do not appear.
+        idleUntil(() -> hits.getChildCount() == 1);
+        assertEquals("张三-旅讯国旅-经理", text(hits.getChildAt(0), R.id.tv_contacts_chat_record_group_title));
+        assertEquals("环球机票特价", text(hits.getChildAt(0), R.id.tv_contacts_chat_record_group_info));
+
+        click(hits.getChildAt(0).findViewById(R.id.ll_contacts_chat_record_group_item));
+        next = nextStarted();
+        assertEquals(P2PMessageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(wang, next.getStringExtra("account"));
+        assertEquals("环球机票特价", ((IMMessage) next.getSerializableExtra("anchor")).getContent());
+        assertTrue(detail.isFinishing());
+        assertTrue(search.isFinishing());
+    }
+
     /** Job 81: groups found by name (from 78's 更多); the row opens the group chat. */
     @Test
     public void searchGroups() {
@@ -236,6 +331,34 @@
         assertEquals(TeamMessageActivity.class.getName(), next.getComponent().getClassName());
         // The team id travels in the "account" extra, as the peer's account does for a P2P chat.
         assertEquals(teamId, next.getStringExtra("account"));
+        assertTrue(search.isFinishing());
+    }
+
+    /** Job 81 with two matching groups: both are listed, and the tapped row opens its own team. */
+    @Test
+    public void searchGroupsSeveral() {
+        String me = registerUser("13800138078", "abc123", "张三", "旅讯国旅");
+        String li = registerUser("13800138079", "abc123", "李四", "环球旅行社");
+        loginAs(me);
+        // Two names contain the keyword and one does not.
+        createTeam("环球同业群", li);
+        String driveTeam = createTeam("环球自驾群", li);
+        createTeam("欧洲线路群", li);
+
+        Intent more = new Intent(RuntimeEnvironment.getApplication(), SearchGroupActivity.class).putExtra("searchKeyword", "环球");
+        SearchGroupActivity search = Robolectric.buildActivity(SearchGroupActivity.class, more).setup().get();
+        final RecyclerView list = search.findViewById(R.id.rv_search_group);
+        idleUntil(() -> list.getChildCount() == 2);
+        Map<String, Integer> rows = rowsByTitle(list);
+        assertEquals(2, rows.size());
+        assertTrue(rows.containsKey("环球同业群"));
+        assertTrue(rows.containsKey("环球自驾群"));
+
+        // The team created second is tapped, so its id cannot come from the first team by chance.
+        click(list.getChildAt(rows.get("环球自驾群")).findViewById(R.id.ll_contacts_chat_record_group_item));
+        Intent next = nextStarted();
+        assertEquals(TeamMessageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(driveTeam, next.getStringExtra("account"));
         assertTrue(search.isFinishing());
     }
 
@@ -267,4 +390,15 @@
         // The send is asynchronous; the test waits until its callback has set answer.mDone.
         idleUntil(() -> answer.mDone);
     }
+
+    /** Each laid-out row's title mapped to its child index, so rows are checked without relying on their order. */
+    private Map<String, Integer> rowsByTitle(RecyclerView list) {
+        // Rows with the same title collapse into one key, so a duplicated row shows up as a size
+        // smaller than the child count.
+        Map<String, Integer> rows = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.put(text(list.getChildAt(i), R.id.tv_contacts_chat_record_group_title), i);
+        }
+        return rows;
+    }
 }
